A pending "reset all configs" confirmation belongs to the viewer, not to the panel session that asked for it. An operator who closes the panel and reopens it within 30 seconds can wipe every config with one click. The confirmation should only count within the session that started it.

Today a reset needs two requests. The first stores now + RESET_CONFIRMATION_TICKS under the actor's UUID in RESET_CONFIRMATIONS and shows a warning. The second one consumes the entry with remove and resets if the stored tick is not yet past. The entry holds only an Integer expiry. So once handleAction has passed isAuthorized, it has no way to know whether the second click came from the same open panel. Each open() gives the viewer a fresh random session token. Even so, a warning shown in one panel can be confirmed from a later panel that never displayed it, which defeats the point of the two-step guard.

The field comment describes the map as viewer UUID to expiry tick. I want each entry to also remember the session token of the request that armed it. The smallest way is a private record holding the token and the expiry, stored in place of the Integer. The reset branch then requires both a matching token and an expiry at or after now. I considered clearing RESET_CONFIRMATIONS inside open(). That would cover a reopen, but it ties the rule to one call site. Binding the entry to the token expresses the rule directly and keeps working however a session ends. The map stays private, so only this class sees the new type.

Here are examples with a first request at tick 1000 in session A, which stores (A, 1600). A second click from A at tick 1200 resets, the same as today. Suppose instead the panel is closed and reopened as session B, and the click at 1200 carries B. Today 1600 >= 1200, so the reset runs. With the change the token differs, so the entry is consumed, a new (B, 1800) entry is stored and the warning is shown again. A click from A at 1601 still finds the entry expired and starts a new window.

The disconnect listener's remove and the stopping listener's clear work unchanged with the new value type. The comment above the reset branch needs updating to describe the token requirement. A test should pin down three things: a same-session double click resets, a cross-session double click only warns, and expiry at exactly 1600 versus 1601 still behaves as before.

@@ -62,10 +62,13 @@
      */
     private static final Map<UUID, UUID> SESSIONS = new ConcurrentHashMap<>();
     /**
-     * Maps a viewer's UUID to the server tick at which that viewer's pending "reset all configs"
-     * confirmation expires.
-     */
-    private static final Map<UUID, Integer> RESET_CONFIRMATIONS = new ConcurrentHashMap<>();
+     * Maps a viewer's UUID to that viewer's pending "reset all configs" confirmation: the session
+     * token that requested it and the server tick at which it expires. A confirmation only counts
+     * for the session that started it.
+     */
+    private static final Map<UUID, PendingReset> RESET_CONFIRMATIONS = new ConcurrentHashMap<>();
+
+    private record PendingReset(UUID session, int expiresAt) {}
     /**
      * 600 ticks, which is 30 seconds at the standard 20 ticks per second.
      */
@@ -226,14 +229,16 @@
             sendSnapshot(actor, session);
             return;
         }
-        // Needs two requests. The first stores now + 600 and warns. A second request at or before
-        // that tick performs the reset. Example: first request at tick 1000 stores 1600. A request
-        // at 1600 resets, while one at 1601 finds an expired entry and starts a new window. remove
-        // consumes the stored entry, so each confirmation is used once.
+        // Needs two requests from the same panel session. The first stores the session token with
+        // now + 600 and warns. A second request carrying that token at or before that tick
+        // performs the reset. Example: first request at tick 1000 stores 1600. A request at 1600
+        // resets, while one at 1601 finds an expired entry and starts a new window, as does one
+        // from a reopened panel whose token differs. remove consumes the stored entry, so each
+        // confirmation is used once.
         if (action == Action.RESET_ALL_CONFIGS) {
             int now = server.method_3780();
-            Integer expiresAt = RESET_CONFIRMATIONS.remove(actor.method_5667());
-            if (expiresAt != null && expiresAt >= now) {
+            PendingReset pending = RESET_CONFIRMATIONS.remove(actor.method_5667());
+            if (pending != null && pending.session().equals(session) && pending.expiresAt() >= now) {
                 int reset = PowerConfigRegistry.resetAllToDefaults();
                 // Config values may have changed, so every online player gets their active-power
                 // HUD and safe-mode state resent.
@@ -246,7 +251,7 @@
                 sendSnapshot(actor, session);
                 return;
             }
-            RESET_CONFIRMATIONS.put(actor.method_5667(), now + RESET_CONFIRMATION_TICKS);
+            RESET_CONFIRMATIONS.put(actor.method_5667(), new PendingReset(session, now + RESET_CONFIRMATION_TICKS));
             // The warning is built from three translated parts, and the middle part gets two
             // formatting constants instead of one.
             class_2561 warning = class_2561.method_43471("message.compoundv.admin_panel.reset_warning.prefix")
